Clients of the oauthRelation provider can address a single row by ending the URI in its row id, but no query ever tells them what that id is, and update ignores the id altogether: an update sent to one row's URI with no selection rewrites the whole table. Let a query that names `_id` in its projection get each row's id, and make an update on a row URI touch only that row, still honouring any selection. Queries without a projection must keep returning the same three columns, and updates on the table URI must behave as they do today.

The provider offers two ways to address the table: the plain table path and a path ending in a numeric id. The query side takes the second form seriously. For a URI ending in oauthRelation/12 it takes path segment 1 and appends rowid=12 to the builder, so the cursor holds at most that row. The idea of a row address is therefore already part of what this provider publishes.

What is missing is a way to make use of it. The projection map whitelists authorityKey, authorityName and scopeId, and nothing else. A client that lists the table gets those three values per row but never the rowid, so it has no honest way to build the item URI for a row it has just read. It can only guess numbers, which makes the item path close to useless.

The update side has a matching hole, and its own comment admits it: the URI is not checked, every row matching the selection is updated, and a null selection covers the whole table. If a client sends an update to oauthRelation/12 with a null selection, hoping to rename one authority, every row receives the new values. These are two halves of one need, because handing out ids invites clients to update through them, and that has to be safe before it is useful.

For the read half I add `_id` to the projection map, with the value "rowid AS _id". That name is the one BaseColumns defines, and Android's cursor adapters look for it, so clients gain more than URI building. The alias matters: without it the result column would carry a name taken from the table rather than the one the client asked for, and looking up `_id` in the cursor could fail.

The catch is the null projection. SQLiteQueryBuilder answers a null or empty projection with every column in its map, so simply putting a fourth entry in the map would add a column to every query that names none. Anyone who reads such a cursor by position, or who copies all its columns, would notice. `_id` should therefore appear only when it is asked for.

I keep that promise with a default projection captured from the map's key set before `_id` goes in. The capture point is deliberate. The map is a HashMap, so the order in which the builder lists its columns today is the map's iteration order, not the order of the put calls. Taking the keys from the same map while it still holds just those three entries gives the same names in the same order, whereas an array typed out by hand could silently shuffle the positions.

I considered a second projection map, chosen according to whether the caller passed a projection. It would work, but it duplicates the three entries, and the two copies could drift when a column is added. One map plus a snapshot of its earlier keys says the same thing with less to maintain. Substituting the snapshot for both null and a zero-length array is also important, since the builder treats those two alike.

For the write half I need a where clause, because SQLiteDatabase.update takes a selection string and has no appendWhere. A small helper returns the caller's selection untouched unless the matcher says the URI is the item form. In the item form it returns the row clause alone when the selection is null or empty, and otherwise the row clause joined by AND to the selection in parentheses. The query branch and this helper share one method for the row clause, so both read the id from the same segment and compare it with the same rowid.

The parentheses are not decoration. Take an update on oauthRelation/12 with the selection "scopeId=? OR authorityKey=?". Joined bare, SQL binds AND more tightly than OR, so any row with the matching authorityKey would be changed whatever its id. With the parentheses the clause is "rowid=12 AND (scopeId=? OR authorityKey=?)" and only row 12 can qualify. The id is written into the text as digits rather than as another placeholder, so the caller's selectionArgs still line up with their own question marks.

Two inputs show the difference. An update on oauthRelation/12 with a null selection passes null to SQLite under the present lines and changes all rows; under the new lines it passes "rowid=12" and changes one row, or none if that row does not exist, and the returned number says which. A query on the table with the projection authorityName and `_id` cannot resolve `_id` through the present map, while the new map turns it into "rowid AS _id" and the cursor carries both columns in the order requested.

Some cases deliberately stay put. An update on the table URI receives exactly the selection it receives now, including null for the whole table. A URI that matches neither pattern also passes through unchanged; query refuses such URIs, and one could argue that update should too, but that would be a separate decision about callers who may depend on it today, so I leave it alone.

There is one limit worth knowing. `_id` is an alias in the result and not something I can claim as a real column of the table. A selection that mentions `_id` in an update would most likely be rejected by SQLite, just as it would be now. The item URI is the supported way to aim at a row, and it avoids that problem because the clause uses rowid itself. A rowid can also be reassigned if the table is rebuilt, so clients should treat it as a handle for rows they have just read, not as a lasting key.

Several comments become false and have to follow the behaviour: the file header, which says only query and getType dispatch on the matcher codes; the note on the projection map, which says a null projection returns what the map holds; and the remark in update that the URI is not checked. The column name and the rowid source go into the contract beside the other column names, so the literal "rowid" lives in one spot.

A test should pin the column names and their order for a null and for an empty projection, since that is the easiest thing to break later. It should then read `_id` from a listing, build the item URI from it, update through that URI with a null selection and check that the count is 1 and that a neighbouring row is untouched. An item update with an OR selection that also fits another row covers the parentheses, and a table update with a null selection confirms that the broad form still reaches every row.

@@ -1,11 +1,12 @@
 /*
  * Publishes the oauthRelation table of the launcher database through a content provider. Other
- * apps can query it by table or by row id and update rows, but insert and delete do nothing. The
- * static UriMatcher and projection map are built once per class load and shared by every instance.
- * query and getType dispatch on the matcher codes. query and update both fetch the database helper
- * lazily from the LauncherDatabase singleton and use the resolver saved by onCreate. query
- * registers its cursors for notification on the request URI, and update notifies that URI when it
- * changes rows.
+ * apps can query and update it by table or by row id, but insert and delete do nothing. A query
+ * that names _id in its projection gets each row's id, the number that an item URI ends in. The
+ * static UriMatcher, projection map and default projection are built once per class load and
+ * shared by every instance. query and getType dispatch on the matcher codes, and update uses them
+ * to recognise an item URI. query and update both fetch the database helper lazily from the
+ * LauncherDatabase singleton and use the resolver saved by onCreate. query registers its cursors
+ * for notification on the request URI, and update notifies that URI when it changes rows.
  */
 package com.brirevan.authoritymanage.provider;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import android.support.annotation.Nullable;
 
@@ -39,10 +42,16 @@
     private static UriMatcher uriMatcher;
 
     /**
-     * Whitelists authorityKey, authorityName and scopeId for queries; a null projection returns
-     * these three columns.
+     * Whitelists authorityKey, authorityName, scopeId and _id for queries. _id is read from the
+     * SQLite rowid and is returned only to callers that name it.
      */
     private static final HashMap<String, String> projectionMap;
+
+    /**
+     * Columns returned for a null or empty projection: authorityKey, authorityName and scopeId, in
+     * the iteration order of projectionMap before _id is added to it.
+     */
+    private static final String[] defaultProjection;
 
     /**
      * Saved by onCreate; query and update use it for notifications.
@@ -75,6 +84,50 @@
                 OauthRelationContract.scopeIdColumn,
                 OauthRelationContract.scopeIdColumn
         );
+
+        // Taken before _id goes into the map, so that queries without a projection keep their
+        // columns and the order of those columns.
+        defaultProjection = projectionMap.keySet().toArray(new String[projectionMap.size()]);
+
+        projectionMap.put(
+                OauthRelationContract.rowIdColumn,
+                OauthRelationContract.rowIdSource + " AS " + OauthRelationContract.rowIdColumn
+        );
+    }
+
+    /**
+     * The query builder answers a null or empty projection with every mapped column, which would
+     * include _id; such callers get the default columns instead.
+     */
+    private static String[] projectionOrDefault(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return defaultProjection;
+        }
+        return projection;
+    }
+
+    /**
+     * Builds the condition that picks the row of an item URI, e.g. rowid=12 for
+     * .../oauthRelation/12. Only valid for URIs that match matchItem, whose # pattern guarantees
+     * that the segment is all digits.
+     */
+    private static String rowClause(Uri uri) {
+        return OauthRelationContract.rowIdSource + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows selection to the row of an item URI; for any other URI selection is returned as it
+     * is. The row id is written as a literal, so the caller's selectionArgs keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != OauthRelationContract.matchItem) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause(uri);
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause(uri) + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -93,12 +146,10 @@
                 Logger.debug(logTag, "Match Item!");
                 break;
             case OauthRelationProvider.OauthRelationContract.matchItem:
-                // The # pattern guarantees this segment is all digits, so for .../oauthRelation/12
-                // the builder adds rowid=12 to any caller selection.
-                String txtId = uri.getPathSegments().get(1);
+                // For .../oauthRelation/12 the builder adds rowid=12 to any caller selection.
                 qb.setTables(OauthRelationProvider.OauthRelationContract.tableName);
                 qb.setProjectionMap(projectionMap);
-                qb.appendWhere("rowid=" + txtId);
+                qb.appendWhere(rowClause(uri));
                 Logger.debug(logTag, "Match Item S!");
                 break;
             default:
@@ -109,10 +160,11 @@
         }
 
         // No grouping or having clause is applied; the caller's selection, arguments and sort
-        // order pass straight to SQLite.
+        // order pass straight to SQLite. Only a missing projection is filled in, so that _id
+        // never shows up unasked.
         Cursor c = qb.query(
                 db,
-                projection,
+                projectionOrDefault(projection),
                 selection,
                 selectionArgs,
                 null,
@@ -172,11 +224,13 @@
         if (databaseHelper == null) {
             databaseHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
         }
-        // The URI is not checked: every row matching selection is updated, and a null selection
-        // updates the whole table.
+        // An item URI confines the update to its own row, so .../oauthRelation/12 changes row 12
+        // at most, and only if it also matches selection. With any other URI every row matching
+        // selection is updated, and a null selection updates the whole table.
+        String rowSelection = restrictToRow(uri, selection);
         int number = databaseHelper.getWritableDatabase().update(OauthRelationProvider.OauthRelationContract.tableName,
                 values,
-                selection,
+                rowSelection,
                 selectionArgs);
         // Notification is sent only when SQLite reports at least one changed row, so an update
         // that matches no row wakes no observer.
@@ -213,6 +267,15 @@
          * scopeId(作用域ID)
          */
         String scopeIdColumn = "scopeId";
+        /**
+         * Row id as clients see it: name it in a projection, then append its value to the table
+         * URI to address that row. It is an alias in query results, not a column to write to.
+         */
+        String rowIdColumn = BaseColumns._ID;
+        /**
+         * What SQLite calls the row id; used in conditions and as the source of rowIdColumn.
+         */
+        String rowIdSource = "rowid";
 
     }
 }
